On the phone number step of helper registration, a number pasted from a contact card, such as "+86 123-4567-8901", is refused as invalid although it holds a perfectly good mobile number. The user has to clean it up by hand. Accept numbers written with spaces, hyphens, parentheses or the 86 country code, and continue with the plain 11 digits. Numbers that are really wrong must still be refused with today's messages.

On a tv_login tap the screen reads et_user_name, trims the ends, shows login_phone_empty if nothing remains, and then asks isPhoneValid. The pattern there is a leading 1 followed by exactly ten digits, so any character inside the number that is not a digit makes it fail, and so does anything in front of the 1. Trimming only helps at the two ends. A contact card commonly writes a mobile number in groups or with its country code, and each of those forms ends in the login_phone message even though the number itself is fine.

I could loosen the pattern in isPhoneValid, but that is the wrong place. The method is public and answers whether a string is a bare 11-digit number, and a looser answer would let the decorated text through as the accepted phone. Whatever follows the check probably sends that same variable on to the server, which should get the bare form. So I leave the pattern alone and reduce the input before it is checked, keeping the result in phone so that the code after the check picks it up without changes.

The reduction has two steps. First it drops whitespace, non-breaking spaces, parentheses and hyphens. Then it tries the prefixes +86, 0086 and 86, and cuts one off only if the remainder passes isPhoneValid. That condition keeps the cut from being a guess: "86123456789" has eleven digits, its remainder "123456789" is no valid number, so it stays whole and is refused as it is today. A number that is already valid starts with 1, so none of the prefixes can match it and it comes back unchanged.

For "+86 123-4567-8901" the present lines pass the whole text to isPhoneValid, which rejects it at the plus sign. With the new step it becomes "+8612345678901" and then "12345678901", which is accepted. For "123 4567 890" the separators go and "1234567890" is left, ten digits, so the user still sees login_phone. I keep the empty check on the raw trimmed text: an entry of "--" is not an empty field, and it should go on getting the invalid-number message, not start getting the empty one.

The field itself keeps what the user typed; only the value carried forward is reduced. SiteUserAddActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. One thing still has to be checked: if the layout limits et_user_name to 11 characters or to digits only, a pasted number is cut before this code sees it, and the limit would have to be relaxed separately. A test should pin down a grouped number, each of the three prefixes, a plain number passing through untouched, "86123456789" staying refused, and "--" giving login_phone.

@@ -79,11 +79,13 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phone = et_user_name.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String input = et_user_name.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(getResources().getString(R.string.login_phone_empty));
                     return;
                 }
+                // From here on only the bare number is used; the field keeps what was typed.
+                String phone = toBarePhone(input);
                 if (!isPhoneValid(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.login_phone));
                     return;
@@ -97,6 +99,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reduces a number as it is written on a contact card to the bare form that isPhoneValid
+     * expects: "+86 123-4567-8901" becomes "12345678901". Input that holds no valid number only
+     * loses its separators, so it still fails the check.
+     */
+    private String toBarePhone(String input) {
+        // Whitespace, non-breaking spaces, parentheses and hyphens only group the digits.
+        String compact = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        String[] countryPrefixes = {"+86", "0086", "86"};
+        for (String prefix : countryPrefixes) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                // The prefix is dropped only in front of a complete number, so "86123456789"
+                // stays as it is.
+                if (isPhoneValid(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return compact;
     }
 
     public boolean isPhoneValid(String phone) {
